Only one place in the serializer tests checks that the device's default locale does not leak into the JSON: writing an Hour's date under an Arabic locale. Reading is never checked under another locale, nor are the invoice and cost dates, or decimal amounts under a locale that uses a decimal comma. A phone set to such a language could send dates or hour amounts the server rejects, and no test would catch it. The invoice, cost and hour round trips should hold under an Arabic and a German default locale, and the original default must always be restored afterwards.

Today the locale concern lives at the end of `hourRoundTrip`. It saves `Locale.getDefault()`, switches to `new Locale("ar")`, serializes the already parsed `hour` again and asserts that the date is still "2026-03-02T09:30:00+0000". A finally block then restores the saved locale. This covers one direction, writing, for one field of one model, under one locale. The comment above it states the intent in general terms: a device whose locale writes other digits still sends ASCII ones. Nothing holds the other models to that rule.

The same risk applies elsewhere. `invoiceRoundTrip` and `costRoundTrip` each write a plain date ("2026-03-02" for `invoice_date` and `date`), and these writers probably rely on a formatter much like the Hour one. Amounts are a second risk. An Hour's `timeElapsed` of 5400 seconds goes out as `amount` 1.5. If that conversion ever used locale-sensitive formatting, a German default would produce "1,5", and `getAsDouble` on that string would fail. No test runs under a decimal-comma locale today. Reading is also unchecked: the JSON is parsed only under whatever default the test JVM happens to have, so a parser that follows the default locale would go unnoticed.

What I want is for each of the three round trips to run its key reads and writes again under a small set of foreign locales. I will use an Arabic locale for the digits and `Locale.GERMANY` for the decimal comma, kept in one `OTHER_LOCALES` array so both cases are exercised the same way everywhere. Copying the save, set, try and finally pattern into three tests and a loop would be noisy. It would also be easy to get wrong: a missing finally would leave a German default in place for every later test in the JVM. So a small private helper, `withDefaultLocale(Locale, Runnable)`, holds the pattern in one place. It saves the default, sets the given locale, runs the check and restores the saved default in a finally block. The existing hand-written block in `hourRoundTrip` becomes a call to it, which keeps the guarantee the class comment promises.

Inside each locale, the check parses the original JSON again rather than reusing the object parsed earlier. This makes the readers run under the foreign default as well as the writers. For Hour I assert that 1.5 hours still reads as 5400 seconds, that writing it still gives `amount` 1.5, and that the date is still "2026-03-02T09:30:00+0000". This keeps the original Arabic date check and extends it to German and to the amount. For Invoice, the re-parsed line must still carry `invoiceId` "7", and the output must still have `invoice_date` "2026-03-02" and a line `multiplier` of 2.0. For Cost, the two `cost_lines` amounts must still land in `taxAmount1` as 4.2 and `taxAmount2` as 0.5. The output `date` must still be "2026-03-02" and the second line's `tax_rate` must still be 9.0. These are all values the tests already assert under the default locale, so the new checks add no expectations about the serializers. They only require that the existing ones hold in more environments.

A lambda passed as a `Runnable` keeps the call sites short. The captured `json` strings are assigned once and are effectively final. In `hourRoundTrip` the local `out` is reassigned, so the lambda declares its own `written` object instead of touching `out`. Each lambda uses the instance field `gson`, which is the same `CustomRestAdapter.createGson()` instance as the rest of the class, so the custom adapters are still the ones under test.

One edge case is failure inside the loop. If the Arabic pass fails an assertion, the helper's finally still restores the default before the error propagates, and the German pass simply does not run. That is acceptable, because the failure message already names the broken field. Another is that `Locale.GERMANY` and `new Locale("ar")` exist in every JVM, so the tests do not depend on optional locale data being installed. If the Arabic locale data lacks native digits, that pass is harmless rather than misleading, because the assertions are exact string and number comparisons.

I am not adding locale passes to `bankTransactionKeepsReferenceAndLinks` or `hoursDayTotalKeepsWholeSeconds`. The bank test never writes output and checks only strings and lists, where locale cannot plausibly matter. The day-total test is about rounding, and its reader parses numbers that Gson already handles without any locale.

The class comment currently says that the Hour test alone switches the locale. That will no longer be true, so I am rewording it to say that the Invoice, Cost and Hour tests repeat their checks under an Arabic and a German default, with the switch undone in a finally block. The Hour test's inline comments change too, since the restore now happens in the helper and the comment should mention the decimal comma as well as the digits.

All existing assertions stay exactly as they are. The new blocks come after them, so the default-locale behaviour is still checked first and a locale failure cannot hide a plain regression. No production code changes.

@@ -3,9 +3,10 @@
  * BankTransaction, Cost, Hour and HoursDayTotal models and back again. Each test parses a literal
  * JSON string and asserts the fields the readers derive: ids become strings, some nulls become
  * empty strings or defaults, and hours become seconds. Most tests then serialize the model again
- * and read the output through JsonParser to check the names and formats that are written. The Hour
- * test also switches the default locale and restores it in a finally block, so later tests run
- * under the original default.
+ * and read the output through JsonParser to check the names and formats that are written. The
+ * Invoice, Cost and Hour tests also repeat their checks under an Arabic and a German default
+ * locale, and each switch is undone in a finally block, so later tests run under the original
+ * default.
  */
 package com.belrodor.android.api;
 
@@ -75,6 +76,18 @@
         assertEquals(2.0, line.get("multiplier").getAsDouble(), 0);
         assertFalse(line.has("product"));
         assertFalse(out.has("id"));
+
+        // Dates and numbers must read and write the same way whatever the device's default locale is.
+        for (Locale locale : OTHER_LOCALES) {
+            withDefaultLocale(locale, () -> {
+                Invoice again = gson.fromJson(json, Invoice.class);
+                assertEquals("7", again.invoiceLines.get(0).invoiceId);
+                JsonObject written = JsonParser.parseString(gson.toJson(again, Invoice.class)).getAsJsonObject();
+                assertEquals("2026-03-02", written.get("invoice_date").getAsString());
+                assertEquals(2.0, written.getAsJsonArray("invoice_lines").get(0).getAsJsonObject()
+                        .get("multiplier").getAsDouble(), 0);
+            });
+        }
     }
 
     @Test
@@ -129,6 +142,20 @@
         assertEquals(9.0, out.getAsJsonArray("cost_lines").get(1).getAsJsonObject().get("tax_rate").getAsDouble(), 0);
         assertFalse(out.has("retention_tax_percentage"));
         assertFalse(out.has("id"));
+
+        // The cost amounts and the date must survive a default locale with other digits or a
+        // decimal comma.
+        for (Locale locale : OTHER_LOCALES) {
+            withDefaultLocale(locale, () -> {
+                Cost again = gson.fromJson(json, Cost.class);
+                assertEquals(4.2, again.taxAmount1, 0);
+                assertEquals(0.5, again.taxAmount2, 0);
+                JsonObject written = JsonParser.parseString(gson.toJson(again, Cost.class)).getAsJsonObject();
+                assertEquals("2026-03-02", written.get("date").getAsString());
+                assertEquals(9.0, written.getAsJsonArray("cost_lines").get(1).getAsJsonObject()
+                        .get("tax_rate").getAsDouble(), 0);
+            });
+        }
     }
 
     @Test
@@ -153,16 +180,17 @@
         assertEquals("7", out.get("project").getAsString());
         assertEquals("ev1", out.get("external_id").getAsString());
         assertFalse(out.has("id"));
-        // A device whose locale writes other digits still sends ASCII ones.
-        Locale locale = Locale.getDefault();
-        // An Arabic default locale can format digits with non-ASCII characters. The finally block
-        // puts the saved locale back even when the assertion fails.
-        Locale.setDefault(new Locale("ar"));
-        try {
-            out = JsonParser.parseString(gson.toJson(hour, Hour.class)).getAsJsonObject();
-            assertEquals("2026-03-02T09:30:00+0000", out.get("date").getAsString());
-        } finally {
-            Locale.setDefault(locale);
+        // A device whose locale writes other digits or a decimal comma still reads and sends ASCII
+        // digits and a decimal point. An Arabic default can format digits with non-ASCII characters
+        // and a German one writes 1.5 as "1,5".
+        for (Locale locale : OTHER_LOCALES) {
+            withDefaultLocale(locale, () -> {
+                Hour again = gson.fromJson(json, Hour.class);
+                assertEquals(5400, again.timeElapsed);
+                JsonObject written = JsonParser.parseString(gson.toJson(again, Hour.class)).getAsJsonObject();
+                assertEquals(1.5, written.get("amount").getAsDouble(), 0);
+                assertEquals("2026-03-02T09:30:00+0000", written.get("date").getAsString());
+            });
         }
     }
 
@@ -177,4 +205,21 @@
         assertEquals(1800, total.invoicedTime);
         assertEquals(7236, total.unassignedTime);
     }
+
+    /** Default locales that format digits or decimals differently from the JSON the server expects. */
+    private static final Locale[] OTHER_LOCALES = {new Locale("ar"), Locale.GERMANY};
+
+    /**
+     * Runs the check with the given default locale, then puts the previous default back even when
+     * an assertion fails.
+     */
+    private static void withDefaultLocale(Locale locale, Runnable check) {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            check.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
